On the processed-change screen, the buttons at the bottom depend on whether the change details or the repayment details arrive last. For a principal-and-interest loan, change details arriving second bring back the ok button beside edit repayment and do it later, which the screen otherwise treats as alternatives. For a repayment type that is neither principal-and-interest nor interest-only, sharing the change leaves no ok button at all. The buttons should depend only on the repayment type: edit and do it later for principal-and-interest, ok alone for everything else, whatever the arrival order and also after sharing.

Two render methods write to the same button. showChangeDetails sets okButton to VISIBLE every time it runs, without looking at the repayment type. showRepaymentType sets okButton to GONE for PRINCIPAL_AND_INTEREST and to VISIBLE for INTEREST_ONLY. The comment above showChangeDetails even says that whichever of the two runs last decides whether it shows. Since each method is fed by its own data, the final row of buttons depends on timing, which is not something the user or the view model should have to care about.

Take a principal-and-interest loan. If the change details come first, ok is shown, then the repayment details show edit and do it later and hide ok, which is the intended result. If the repayment details come first, the same three assignments run, and then showChangeDetails turns ok back on. The user ends with all three buttons. With the new lines, both orders finish with edit and do it later VISIBLE and ok GONE, because the second method consults the remembered type instead of forcing ok on.

The share path has a related gap. showResult sets okButton to INVISIBLE before the screenshot and relies on showRepaymentType to restore the buttons. For a type such as UNKNOWN, the present else branch is Unit, so nothing restores ok, and its space stays empty while the other two are gone. The user has shared the change and has lost the button that finishes the screen. Under the new lines the same call ends in showActionButtons, whose else branch makes ok VISIBLE and keeps edit and do it later GONE.

The cause in both cases is that no single place owns the button row. I give it one: showActionButtons sets all three buttons on every call, from latestRepaymentType. showRepaymentType records the type before it does anything else and calls the helper at the end, and showChangeDetails calls the helper where it used to switch ok on. Because the helper always writes every button, no result depends on what an earlier call happened to leave behind.

A tempting alternative is to let showChangeDetails read the repayment type from its own summary. That would leave two sources for one decision, and if they ever disagreed the last arrival would win again. It would also show edit and do it later before the next steps section has been made visible. Remembering the type from the repayment details keeps the buttons consistent with the section that showRepaymentType controls. Swapping the order in which the data is observed would not help either, since a later update to either one could still reorder the calls.

Before any repayment details arrive, latestRepaymentType is null and falls into the else branch, so change details alone still show ok as they do today. The field belongs to the fragment and can outlive one view. That is harmless: the type is replaced with each new set of repayment details, and until then the last known one is the best guess available. If a refresh brings a different type, the old buttons may show briefly until the new repayment details land.

Two other results shift. Interest-only details now also hide edit and do it later, where the present branch only turns ok on, so a move from principal-and-interest to interest-only no longer leaves stale buttons. Repayment details of any other type now show ok by themselves, where today they leave the buttons untouched. That means ok can appear slightly before the content for such a type, but interest-only already behaves that way. The next steps section, the minimum repayment row and the interest-only label keep their rules.

A test should deliver the change details and the repayment details in both orders for PRINCIPAL_AND_INTEREST and INTEREST_ONLY and expect the same buttons each time. It should also cover change details with no repayment details yet, expecting ok alone, and a switch from principal-and-interest to interest-only. Finally, a share event carrying UNKNOWN should end with ok VISIBLE rather than INVISIBLE. The comments on all three methods describe the old behaviour, so they need to change along with the code.

@@ -180,6 +180,10 @@
     // runs buildInterestRateMessage.
     private var interestRateMessage: String = ""
 
+    // Repayment type from the latest repayment details, or null until they arrive. It alone
+    // decides which action buttons show.
+    private var latestRepaymentType: RepaymentType? = null
+
     // Fills the @Inject fields, such as featureSwitchSettings, from the component.
     override fun bindViewModel(contractViewModel: FixInterestRateChangeProcessedComponent) {
         contractViewModel.inject(this)
@@ -309,12 +313,12 @@
         }
     }
 
-    // Shows the content and the ok button, hides any earlier error, and fills six caption rows
-    // from the summary. showRepaymentType also sets okButton, so whichever of the two runs last
-    // decides whether it shows.
+    // Shows the content and the action buttons, hides any earlier error, and fills six caption
+    // rows from the summary. The buttons follow the latest repayment details, so it does not
+    // matter whether those arrive before or after the change details.
     private fun showChangeDetails(state: ChangeDetails) {
         views.screenshotLayout.visibility = View.VISIBLE
-        views.okButton.visibility = View.VISIBLE
+        showActionButtons()
         views.errorContainer.visibility = View.GONE
 
         DisplayHelper.bindCaption(
@@ -390,10 +394,10 @@
 
     // Hides the repayment-specific views first so a second call starts from a known state before
     // the branch shows the ones that apply. Principal-and-interest shows the next steps section,
-    // the minimum repayment row and the edit and do-it-later buttons, and hides ok. Interest-only
-    // shows the label and the ok button. Any other type leaves all three hidden and the buttons
-    // untouched.
+    // and the minimum repayment row. Interest-only shows the label. Any other type leaves all
+    // three hidden. The action buttons are then set for the new type by showActionButtons.
     private fun showRepaymentType(state: FixInterestRateChangeProcessedContract.RepaymentDetails) {
+        latestRepaymentType = state.repaymentType()
         views.nextMinimumRepaymentItem.visibility = View.GONE
         views.nextInterestOnlyLabel.visibility = View.GONE
         views.nextStepsLayout.visibility = View.GONE
@@ -408,15 +412,31 @@
                     FixType.REFIX_INTEREST_RATE -> getString(R.string.mt12600)
                     else -> getString(R.string.mt12404)
                 }
+            }
+            RepaymentType.INTEREST_ONLY -> {
+                views.nextInterestOnlyLabel.visibility = View.VISIBLE
+            }
+            else -> Unit
+        }
+
+        showActionButtons()
+    }
+
+    // Sets all three buttons on every call, so the result never depends on an earlier one.
+    // Principal-and-interest offers edit and do-it-later in place of ok; any other type, or none
+    // yet, offers ok alone.
+    private fun showActionButtons() {
+        when (latestRepaymentType) {
+            RepaymentType.PRINCIPAL_AND_INTEREST -> {
                 views.editRepaymentButton.visibility = View.VISIBLE
                 views.doItLaterButton.visibility = View.VISIBLE
                 views.okButton.visibility = View.GONE
             }
-            RepaymentType.INTEREST_ONLY -> {
-                views.nextInterestOnlyLabel.visibility = View.VISIBLE
+            else -> {
+                views.editRepaymentButton.visibility = View.GONE
+                views.doItLaterButton.visibility = View.GONE
                 views.okButton.visibility = View.VISIBLE
             }
-            else -> Unit
         }
     }
 
@@ -491,9 +511,8 @@
 
     // Hides the action buttons, shares the screenshot layout with interestRateMessage as the
     // subject, then shows the share button again. showRepaymentType brings back the other buttons
-    // for the repayment type. For example, interest-only ends with ok visible and edit and
-    // do-it-later gone. A type with no branch there leaves ok INVISIBLE, which keeps its space in
-    // the layout, while edit and do-it-later stay GONE.
+    // for the repayment type. For example, interest-only and unknown types end with ok visible
+    // and edit and do-it-later gone.
     private fun showResult(state: FixInterestRateChangeProcessedContract.RepaymentDetails) {
         views.shareChangeButton.visibility = View.INVISIBLE
         views.okButton.visibility = View.INVISIBLE
